The image pipeline in the lucky-draw native module can only load an image, shrink it, measure it, save it and free it. It has no way to cut out part of the image, turn it or mirror it. So JavaScript cannot make a square thumbnail, trim a screen capture down to a region, or set a sideways photo upright before saving.

Please add cropping, quarter-turn rotation and mirroring as steps that work on the shared image in the same way resize does. Cropping should take an explicit rectangle, a centred size, or just an aspect ratio. Requests that cannot be met should be rejected without changing the image.

The pipeline keeps one working image in the `bitmap` field. The header comment states the order of calls: a begin call loads the image, resize and size work on it, writeToFile saves it as JPEG, and endContext frees it. resize is the only step that changes the image. It builds a new ARGB_8888 bitmap, draws the old one into it, and assigns the result back to `bitmap`. Its own comment says the scaled image becomes the shared bitmap for the calls that follow. That is the whole set of geometric tools. A screen capture is always the full decor view, and a decoded file is always the full picture the right way up as stored. The result can only get smaller, and always keeps its aspect ratio.

That leaves some common needs with no answer. A square avatar or thumbnail from a 1000x500 photo needs a 500x500 cut. Resize cannot give that, because it fits inside the target and keeps the ratio. Its own example turns 1000x500 into 400x200 for an 800x200 box. A capture of the screen may only be wanted for one region. BitmapFactory.decodeFile ignores any orientation tag in the file, so a photo stored sideways loads sideways. Even when JavaScript knows the photo's orientation, it has nothing to turn or mirror the image with. resize makes this worse: it swaps the target's sides to match the bitmap's orientation, so a sideways image stays sideways at the new size.

I will add three steps that follow resize's pattern. Each reads the shared bitmap without a check, as the existing steps do, and replaces it with a new bitmap. Each resolves null, so a caller awaits it and moves on to the next step. Keeping the same contract matters because the rest of the pipeline already depends on it. size, writeToFile and endContext only ever look at whatever `bitmap` holds now. So they work on the cropped, turned or mirrored result without any change. I considered folding these into resize through extra keys on its info map. I decided against it. resize already has two behaviours tied to its width and height keys, the orientation swap and the no-upscaling fit. Adding crop or rotation keys would make the meaning of those numbers depend on other keys. Separate methods also let JavaScript choose the order, for example turn first and then resize, which is what a sideways photo needs.

crop takes a ReadableMap like resize does. width and height are read with getDouble and cast to int, which truncates in the same way as resize's own casts. x and y are optional. When one is missing, the rectangle is centred along that axis with integer division. So { width: 300, height: 300 } on a 600x300 image starts at x 150 and y 0. I also accept an aspectRatio key, meaning width divided by height, which takes precedence over width and height. It picks the largest rectangle of that ratio that fits. It compares the ratio with the bitmap's own ratio, much as resize compares `width / height` with `bitmapRatio`. On a 1000x500 image, aspectRatio 1 is below 2, so the full height is kept and the cut is 500x500 at x 250. aspectRatio 4 is above 2, so the full width is kept and the cut is 1000x250 at y 125. A ratio that is zero, negative or NaN is rejected by testing `!(aspectRatio > 0)`, which also catches NaN.

The cut itself is Bitmap.createBitmap(source, x, y, width, height). That call throws IllegalArgumentException for a rectangle that is not inside the source. I don't want a bad request to become an exception on the bridge thread, so I validate first and reject with "-1", as the other methods do. The message gives the rectangle and the image size, and the shared bitmap is left as it was. The bounds check is written as `x > bitmapWidth - width` rather than `x + width > bitmapWidth`. A very large x from JavaScript saturates to Integer.MAX_VALUE in the cast, and adding width would then wrap to a negative number and pass the check. Subtracting from the bitmap size cannot overflow once width is known to be positive. A tiny aspect ratio can truncate a side to 0, and the `width <= 0 || height <= 0` test rejects that as well.

One subtlety with createBitmap is that a full-size cut of an immutable source returns the source object itself. Bitmaps from decodeFile are immutable by default. This is harmless here only because nothing recycles the old bitmap. resize doesn't recycle it either, and I keep the new steps consistent with that. If recycling is ever added, it must skip the case where the old and new objects are the same.

rotate takes a plain double of degrees, clockwise, since a JavaScript number arrives as a double. Only multiples of 90 are accepted. Any other angle would make Bitmap.createBitmap grow the bounds and leave transparent corners, and writeToFile saves JPEG, so those corners would come out black. The test is `degrees % 90 != 0`. For -90 the remainder is -0.0, which equals 0, so it passes. For 45.5 the remainder is 45.5, so it is rejected. NaN and infinity give NaN, which is not equal to 0, so they are rejected too. I then take `degrees % 360` before the int cast, not after. Casting first would saturate a value like 9e11, which is a valid multiple of 90, and give the wrong turn. -90 becomes ((-90 + 360) % 360) = 270, which is three quarter turns. A full turn resolves at once and leaves the image as it is.

flip takes a ReadableMap with optional horizontal and vertical booleans. A missing key counts as false, using hasKey before getBoolean. When neither is true, nothing happens. Both together equal a half turn, which I mention in the comment so nobody is surprised that flip and rotate can overlap.

rotate and flip share a small private helper. It draws the shared bitmap through a Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, false) and stores the result. That overload maps the source bounds through the matrix, sizes the new bitmap to the result and shifts it back to start at 0,0. So postRotate(90) or postScale(-1, 1) about the origin still lands fully in view, with no translation of my own. Filtering stays off. Quarter turns and mirrors move whole pixels, so smoothing would only cost time. This differs from resize, which sets FILTER_BITMAP_FLAG because it scales.

For example, take a 1000x500 image under the present code. JavaScript that wants it upright and square has only resize, which keeps 1000x500 or shrinks it in proportion. With the new steps, rotate(90) gives a 500x1000 bitmap. A following crop with { aspectRatio: 1 } then finds 1 above 0.5 and keeps the full width, giving 500x500 at y 250. size then reports width 500 and height 500.

The comments need to follow. The header comment and the comment on the `bitmap` field list the methods that use the image, and both must name crop, rotate and flip. The javadoc on beginContextWithScreen says a caller can go on to resize or size. The comment in resize lists the calls that follow it. Both gain the new steps. I need the Matrix import from android.graphics, next to the Canvas, Paint and Rect imports already there.

Nothing existing changes behaviour. resize, size, writeToFile and endContext keep their code apart from one comment. The confirm bar is untouched, and every current call still resolves exactly as it does today.

A test should load a 200x100 image and check several cases. A crop of { width: 100, height: 100 } should size to 100x100. A crop of { aspectRatio: 1 } should do the same, starting at x 50. A crop with x 150 and width 100 should be rejected, and size should still report 200x100 afterwards. rotate(90) and rotate(-270) should both give 100x200, and rotate(45) should be rejected. A horizontal flip should keep 200x100 and move a marked left-edge pixel to the right edge. The existing resize, writeToFile and endContext sequence should still pass after any of these steps.

@@ -3,9 +3,9 @@
  * a title and two buttons, built in code and created lazily. The title setters fill it in,
  * showConfirmView attaches it to the current activity's content and dismissConfirmView detaches
  * it, all on the UI thread, and its buttons report taps as device events. The second is an image
- * pipeline around one shared bitmap: a begin call loads it from the screen or a file, resize and
- * size work on it, writeToFile saves it as JPEG and endContext frees it, so calls must come in
- * that order.
+ * pipeline around one shared bitmap: a begin call loads it from the screen or a file, resize,
+ * crop, rotate and flip replace it with a transformed copy, size reads it, writeToFile saves it
+ * as JPEG and endContext frees it, so calls must come in that order.
  */
 package com.mirivia.common.apptrial;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -210,15 +211,15 @@
 
     /**
      * Shared working image. It is null until a begin call, after a file that could not be decoded
-     * and after endContext. resize, size, writeToFile and endContext use it unchecked, so a
-     * successful begin call must come first.
+     * and after endContext. resize, crop, rotate, flip, size, writeToFile and endContext use it
+     * unchecked, so a successful begin call must come first.
      */
     private Bitmap bitmap;
 
     /**
      * Resolves only after the capture has been drawn on the UI thread, so a caller awaiting it can
-     * go on to resize or size. The root view must already be laid out, because Bitmap.createBitmap
-     * rejects a zero width or height.
+     * go on to resize, crop, rotate, flip or size. The root view must already be laid out, because
+     * Bitmap.createBitmap rejects a zero width or height.
      */
     @ReactMethod
     public void beginContextWithScreen(final Promise promise) {
@@ -302,9 +303,65 @@
         // the destination is the whole new one.
         canvas.drawBitmap(ATRNLuckyDraw.this.bitmap, new Rect(0, 0, (int) bitmapWidth, (int) bitmapHeight), new Rect(0, 0, (int) width, (int) height), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // The scaled image becomes the shared bitmap for the size, writeToFile and endContext
-        // calls that follow.
+        // The scaled image becomes the shared bitmap for the crop, rotate, flip, size,
+        // writeToFile and endContext calls that follow.
         ATRNLuckyDraw.this.bitmap = scaledImage;
+
+        promise.resolve(null);
+    }
+
+    /**
+     * Cuts a rectangle out of the shared bitmap and makes it the new shared bitmap. The size comes
+     * from width and height, in pixels of the current bitmap, or from aspectRatio (width divided
+     * by height), which takes precedence and picks the largest rectangle of that ratio. x and y
+     * give the top left corner; an axis whose key is left out is centred, so a square thumbnail
+     * of a 600x300 image is { width: 300, height: 300 }, which starts at x 150 and y 0.
+     */
+    @ReactMethod
+    public void crop(final ReadableMap info, final Promise promise) {
+        int bitmapWidth = ATRNLuckyDraw.this.bitmap.getWidth();
+        int bitmapHeight = ATRNLuckyDraw.this.bitmap.getHeight();
+
+        int width;
+        int height;
+        if (info.hasKey("aspectRatio")) {
+            double aspectRatio = info.getDouble("aspectRatio");
+            // Written this way round so that NaN is rejected as well.
+            if (!(aspectRatio > 0)) {
+                promise.reject("-1", "crop aspect ratio must be above 0: " + aspectRatio);
+                return;
+            }
+
+            // Example: a 1000x500 image (ratio 2) with aspectRatio 1 keeps the full height and
+            // gives 500x500, and with aspectRatio 4 keeps the full width and gives 1000x250.
+            if (aspectRatio > (double) bitmapWidth / bitmapHeight) {
+                width = bitmapWidth;
+                height = (int) (bitmapWidth / aspectRatio);
+            } else {
+                width = (int) (bitmapHeight * aspectRatio);
+                height = bitmapHeight;
+            }
+        } else {
+            // The casts truncate like resize does, so a width of 299.7 crops 299 pixels.
+            width = (int) info.getDouble("width");
+            height = (int) info.getDouble("height");
+        }
+
+        int x = info.hasKey("x") ? (int) info.getDouble("x") : (bitmapWidth - width) / 2;
+        int y = info.hasKey("y") ? (int) info.getDouble("y") : (bitmapHeight - height) / 2;
+
+        // Bitmap.createBitmap throws for a rectangle that does not lie inside the source, so such
+        // a rectangle is rejected here and the shared bitmap is left as it was. The bounds are
+        // compared by subtraction, because x + width can overflow for a huge x.
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > bitmapWidth - width || y > bitmapHeight - height) {
+            promise.reject("-1", "crop rectangle " + x + "," + y + " " + width + "x" + height
+                    + " does not fit inside the " + bitmapWidth + "x" + bitmapHeight + " image");
+            return;
+        }
+
+        // A cut covering a whole immutable bitmap returns that same bitmap, which is harmless
+        // because the replaced image is not recycled here, as in resize.
+        ATRNLuckyDraw.this.bitmap = Bitmap.createBitmap(ATRNLuckyDraw.this.bitmap, x, y, width, height);
 
         promise.resolve(null);
     }
@@ -317,6 +374,58 @@
         map.putInt("width", ATRNLuckyDraw.this.bitmap.getWidth());
         map.putInt("height", ATRNLuckyDraw.this.bitmap.getHeight());
         promise.resolve(map);
+    }
+
+    /**
+     * Turns the shared bitmap clockwise by a multiple of 90 degrees, so a sideways photo can be
+     * set upright before it is resized. Negative values turn counterclockwise: -90 is the same as
+     * 270. Other angles are rejected, because the corners they would uncover have no pixels and
+     * come out black in a JPEG. A quarter turn swaps the sides, so 1000x500 becomes 500x1000.
+     */
+    @ReactMethod
+    public void rotate(final double degrees, final Promise promise) {
+        // -90 % 90 is -0.0, which equals 0; NaN and infinity give NaN and are rejected.
+        if (degrees % 90 != 0) {
+            promise.reject("-1", "rotation must be a multiple of 90 degrees: " + degrees);
+            return;
+        }
+
+        // The remainder is taken before the cast so that a huge multiple of 90 does not saturate.
+        // -90 gives ((-90 + 360) % 360) = 270, which is three quarter turns.
+        int quarterTurns = ((((int) (degrees % 360)) + 360) % 360) / 90;
+        if (quarterTurns == 0) {
+            // A full turn leaves the image as it is.
+            promise.resolve(null);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        applyMatrix(matrix);
+
+        promise.resolve(null);
+    }
+
+    /**
+     * Mirrors the shared bitmap. horizontal swaps left and right, vertical swaps top and bottom,
+     * and both together are the same as a half turn. A missing key counts as false, and when
+     * neither is true the image is left as it is. The size never changes.
+     */
+    @ReactMethod
+    public void flip(final ReadableMap info, final Promise promise) {
+        boolean horizontal = info.hasKey("horizontal") && info.getBoolean("horizontal");
+        boolean vertical = info.hasKey("vertical") && info.getBoolean("vertical");
+        if (!horizontal && !vertical) {
+            promise.resolve(null);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        // A scale of -1 mirrors about the origin; applyMatrix brings the result back into view.
+        matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        applyMatrix(matrix);
+
+        promise.resolve(null);
     }
 
     @ReactMethod
@@ -349,6 +458,17 @@
     }
 
     /**
+     * Replaces the shared bitmap with a copy drawn through matrix. Bitmap.createBitmap sizes the
+     * copy to the transformed bounds and shifts them to start at 0,0, so a quarter turn or a
+     * mirror about the origin lands fully inside the new bitmap. Filtering stays off, because
+     * quarter turns and mirrors move whole pixels and need no smoothing.
+     */
+    private void applyMatrix(Matrix matrix) {
+        Bitmap source = ATRNLuckyDraw.this.bitmap;
+        ATRNLuckyDraw.this.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the current activity's display density,
      * rounding half up: 15 dp at density 2.625 is 39.375 + 0.5 = 39.875, truncated to 39. Returns
      * 0 when no activity is current.
